The same-day delivery screen has two collapsible sections, opened and closed by tapping their arrow icons. Which sections are open is not remembered. When the screen is rebuilt, for example after a device rotation or when the system restores the app, both sections snap back to the layout defaults. The arrow icons fall back as well, so a section the user had expanded or collapsed has to be toggled again.

Each section should come back in the same open or closed state, with the matching icon, whenever the fragment is recreated from saved state. Tapping should behave exactly as it does now.

Today onCreateView inflates the layout, looks up the two containers (layout, layout2) and their icons (drop, drop2), and attaches an anonymous listener to each icon. Each listener reads its container's visibility. If it is VISIBLE, the listener sets it to GONE and shows cumulate_text. Otherwise it sets it to VISIBLE and shows drop_down. The open or closed state lives only in the view's visibility, and nothing writes it anywhere.

Visibility is not part of the state that Android saves for a view hierarchy. An ImageView's drawable is not saved either. When the activity is recreated, the fragment gets a fresh inflated view with whatever visibility and icon the XML declares. The onCreateView signature already receives savedInstanceState, but the method ignores it. So the fragment has a ready place to restore from and simply never stores anything.

The plan is to override onSaveInstanceState and store one boolean per section under its own key, true when the container is VISIBLE. In onCreateView, right after each pair is looked up, I read the key back when it is present and apply it. Applying a state has to set both the visibility and the icon, and that is exactly what the two branches of each listener already do. I therefore pull that pair of actions into one private helper that takes the container, the icon and the wanted open flag. Both listeners and both restore points then share it. Each listener becomes a single call passing its own pair and `getVisibility() != View.VISIBLE`. For a visible section that is false, giving GONE plus cumulate_text. For any other state it is true, giving VISIBLE plus drop_down. That is the same mapping as now, including the case where an INVISIBLE container opens on tap. The comment above the first listener and the one above the second stay accurate. Each listener still touches only its own pair, so the header comment's claim holds too.

I considered copying the restore logic into onCreateView as two more if/else blocks. That would leave four copies of the same icon-and-visibility pairing, and they could drift apart. Another option is to keep two boolean fields and toggle those instead of reading visibility. But the listeners already treat visibility as the source of truth, and a second source would have to be kept in sync with it. Reading visibility at save time keeps one source.

For saving, I guard each put with a null check on the container. onSaveInstanceState can run for a fragment whose view was never created, and then layout and layout2 are still null. If the view was destroyed while the fragment sits on the back stack, the fields still point at the last views. Their visibility still reflects what the user chose, so saving from them is correct. On restore, I check containsKey and not just getBoolean. A bundle that lacks the key, such as one saved before the view existed, should leave the XML default alone rather than force the section closed.

One limit is worth stating. A plain return from the back stack, with no state save in between, calls onCreateView with a null bundle. In that case the sections still start from the layout defaults. The task asks for recreation from saved state, and that is what this covers. The icon for the initial, unrestored state also stays whatever the XML sets. I do not touch it when there is nothing to restore, so first launch looks exactly as it does now.

Take a concrete case. The user opens the second section, so drop_layout2 is VISIBLE with drop_down, and then rotates. Today the new view shows drop_layout2 in its XML state, probably GONE, along with the XML icon. With the change, the bundle holds the second key as true. The restore calls the helper with open true, which yields VISIBLE and drop_down. If the user had instead closed the first section, its key holds false, and the restore yields GONE and cumulate_text.

A test should confirm that a toggled section survives fragment recreation in both directions, for each section independently. It should confirm that the icon matches the restored visibility. It should confirm that with no saved state the sections keep their XML defaults. It should also confirm that tapping after a restore still flips state exactly as before. The lone caller simply constructs the fragment with no arguments, and nothing about construction changes.

The keys are private and used only inside this fragment. No shared format or other screen depends on them.

@@ -21,6 +21,8 @@
     private LinearLayout layout,layout2;
     private View view;
     private ImageView drop,drop2;
+    private static final String KEY_FIRST_SECTION_OPEN = "first_section_open";
+    private static final String KEY_SECOND_SECTION_OPEN = "second_section_open";
 
     public SameDay_Dilivery() {
         // Required empty public constructor
@@ -32,41 +34,30 @@
         view = inflater.inflate(R.layout.fragment_same_day__dilivery, container, false);
         layout = view.findViewById(R.id.drop_layout);
         drop = view.findViewById(R.id.dropicon);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SECTION_OPEN)) {
+            setSectionOpen(layout, drop, savedInstanceState.getBoolean(KEY_FIRST_SECTION_OPEN));
+        }
         // A VISIBLE section becomes GONE with the cumulate_text icon; any other state becomes
         // VISIBLE with the drop_down icon.
         drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(layout.getVisibility()==View.VISIBLE)
-                {
-                    layout.setVisibility(View.GONE);
-                    drop.setImageResource(R.drawable.cumulate_text);
-                }
-                else
-                {
-                    layout.setVisibility(View.VISIBLE);
-                    drop.setImageResource(R.drawable.drop_down);
-                }
+                setSectionOpen(layout, drop, layout.getVisibility() != View.VISIBLE);
 
             }
         });
         layout2 = view.findViewById(R.id.drop_layout2);
         drop2 = view.findViewById(R.id.dropicon2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECOND_SECTION_OPEN)) {
+            setSectionOpen(layout2, drop2, savedInstanceState.getBoolean(KEY_SECOND_SECTION_OPEN));
+        }
 
         // This applies the same flip to the second pair: starting from a visible drop_layout2, two
         // taps on dropicon2 close it and then reopen it.
         drop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout2.getVisibility()==View.VISIBLE)
-                {
-                    layout2.setVisibility(View.GONE);
-                    drop2.setImageResource(R.drawable.cumulate_text);
-                }
-                else{
-                    layout2.setVisibility(View.VISIBLE);
-                    drop2.setImageResource(R.drawable.drop_down);
-                }
+                setSectionOpen(layout2, drop2, layout2.getVisibility() != View.VISIBLE);
 
 
             }
@@ -78,4 +69,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout != null)
+        {
+            outState.putBoolean(KEY_FIRST_SECTION_OPEN, layout.getVisibility() == View.VISIBLE);
+        }
+        if (layout2 != null)
+        {
+            outState.putBoolean(KEY_SECOND_SECTION_OPEN, layout2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Opens or closes one section and shows the matching icon: drop_down while it is VISIBLE,
+    // cumulate_text while it is GONE.
+    private void setSectionOpen(LinearLayout section, ImageView icon, boolean open)
+    {
+        if (open)
+        {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.drop_down);
+        }
+        else
+        {
+            section.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.cumulate_text);
+        }
+    }
+
 }
